Likes, comments and replies each arrive as their own notification, and they pile up in the tray. Tapping one opens the community message list, but the others stay behind even though that list is where they lead too. Each has to be swiped away or tapped again to reach the same screen.

When a tap opens the community message list, the remaining community notifications should leave the tray. Notifications of other types must stay, and so must community ones when the tap leads anywhere else or nobody is logged in. This should still work if the app was restarted in between.

The receiver treats arrival and opening as unrelated events. On ACTION_NOTIFICATION_RECEIVED it logs a line and saves hasNewSystemMessage as true, and nothing more. On ACTION_NOTIFICATION_OPENED it pulls the type out of the extra JSON and picks a screen. At no point does it note which notifications are in the tray, so at opening time it has no way to tidy up the siblings of the one that was tapped.

That matters for the four community types, GOOD, COMMENT, CGOOD and REPLY, because they share a destination. With a sleepState of 0 they all lead to SystemNotifyActivity with Title set to Community, and the type is not passed along in the lines that build that intent. Three likes and a comment therefore mean four notifications that open the same list, and opening one makes the other three redundant.

The simplest fix on the surface would be to wipe every notification of the app when the community list opens. I don't want that, because a system notice of some other type would vanish without having been read, and the community list is probably not where the user would find it. The clearing has to be limited to community types, which means knowing the ID and the type of each notification. Both are available only when the broadcast for that notification comes in.

So the arrival branch has to record something. JPush delivers the notification ID in the bundle under EXTRA_NOTIFICATION_ID, and JPushInterface.clearNotificationById takes the same ID to remove a single entry. I keep the IDs of community notifications as they arrive and, when a tap opens the community list, clear each of them and forget the record.

Where to keep them is the next choice. A static list would be the least code, but a manifest-style receiver can be started in a fresh process for each broadcast, and notifications easily outlive the process that saw them arrive. The IDs would be gone exactly when the tray is fullest. They go into a small SharedPreferences file of their own instead. PrefsUtils is already used here, but only through saveBoolean, getString and getInt in these branches, and I would rather use the platform class directly than assume a string setter on it. A separate file also keeps the new key away from whatever else the app stores.

I store the IDs as one comma-separated string, oldest first, rather than as a string set. Order matters because the record needs a limit: a user who always swipes notifications away never triggers the clearing, and nothing in these branches reacts to a swipe. With an ordered list I can drop the oldest entry once there are more than 50. If an ID arrives again, it is removed and appended, so it counts as recent and is never stored twice.

Stale IDs are harmless in themselves. Clearing an ID whose notification was already dismissed simply has nothing to remove, and the same goes for the tapped notification, whose ID is also in the record. The cost of the limit is that, with more than 50 community arrivals since the last clearing, the very oldest ones could remain in the tray. That seems a fair trade against a value that grows without end.

Take a concrete tray: ID 101 of type GOOD, ID 102 of type COMMENT and ID 103 of type NOTICE, with a logged-in user and sleepState 0. Today the arrivals only set the flag three times, and tapping 102 opens the community list while 101 and 103 remain. With the new code the arrivals leave the record "101,102", because NOTICE is not a community type. Tapping 102 clears 101 and 102, removes the record and opens the same list, so only 103 is left in the tray.

Now the same tray with sleepState 1. The comment above the routing says any value other than 0 opens MainActivity, and I place the clearing inside the branch for 0, so 101 stays visible and the record survives for a later tap. That is deliberate: the user has not been shown the messages yet, so the reminders should stay. The logged-out case falls out the same way, since the LOGIN_USER check encloses the whole routing and nothing inside it runs.

Both events now need the type, so the parsing moves into one helper, readType. The present loop walks every key and keeps the value of the one called type, using optString. Asking optString for "type" directly gives the same answer, including the empty string when the key is absent. An extra such as {"type":"REPLY","id":"7"} yields REPLY either way, and {"id":"7"} yields an empty type either way, which still sends a logged-in user to the final else. Iterator loses its only purpose with the loop, so its import goes too.

One difference needs care. The arrival branch has never looked at the extra, so it must not start failing on a notification that lacks one. Constructing a JSONObject from a null string probably throws a NullPointerException, which the catch for JSONException would not cover. readType therefore returns an empty type for a null extra. As a side effect, opening such a notification now leads to the default screen instead of probably crashing. Malformed JSON is still caught and its stack trace printed, and because arrivals are parsed as well, that trace can now show up at arrival too.

The four-way comparison on type is also needed twice now, and two copies of that list would drift apart the first time a fifth type is introduced. If the arrival side missed it, its notifications would never be cleared. I move it into isCommunityType and use it in both places, with the same four literals. For arrivals I also check that the bundle really contains the notification ID, since getInt would otherwise hand back 0 and I would record an ID that belongs to nothing.

The flag stays first in the arrival branch and is still saved for every type, so whatever reads hasNewSystemMessage is unaffected. I also leave it alone when clearing: whether opening the list should reset it is probably the business of the screen that shows the messages. registerJPush keeps its signature and gets no new duty. The login and registration screens call it right after sign-in, and tray handling has no place there. The comment saying only a preference flag is set on arrival stops being true, so it has to be reworded, along with the class description.

A test should pin down the separation of types first: after arrivals of GOOD, COMMENT and NOTICE, opening the COMMENT one with sleepState 0 clears exactly the two community IDs and empties the record. Next, the same sequence with a nonzero sleepState, and once more with LOGIN_USER empty, must clear nothing and keep the record. Then an arrival with no extra must still set hasNewSystemMessage and record nothing. Finally, 51 distinct community arrivals should leave 50 IDs with the first one gone, and a repeated ID should appear once, at the end.

@@ -1,15 +1,18 @@
 /*
  * Handles broadcasts from the JPush SDK. A connection-up broadcast and a new-registration-ID
  * broadcast both call registerJPush, which binds the device's registration ID to the logged-in
- * account on the server. A received notification sets the hasNewSystemMessage flag in preferences.
- * An opened notification reads the type field from its extra JSON to choose which screen to open,
- * but only while a user is logged in. All other actions are only logged.
+ * account on the server. A received notification sets the hasNewSystemMessage flag in preferences,
+ * and the IDs of community notifications (likes, comments, replies) are remembered. An opened
+ * notification reads the type field from its extra JSON to choose which screen to open, but only
+ * while a user is logged in. When that screen is the community list, the remembered community
+ * notifications are cleared from the tray. All other actions are only logged.
  */
 package com.brararen.idream.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -30,14 +33,23 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JPushReceiver extends BroadcastReceiver {
  private static final String TAG = "pushtag";
+
+ // Community notification IDs are kept in a preferences file of their own, comma-separated and
+ // oldest first, so that they survive a restart of the process.
+ private static final String COMMUNITY_PREFS = "jpush_community_notifications";
+ private static final String KEY_COMMUNITY_IDS = "ids";
+ // Swiped-away notifications are never reported here, so the list needs an upper limit.
+ private static final int MAX_COMMUNITY_IDS = 50;
 
  @Override
  public void onReceive(Context context, Intent intent) {
@@ -56,43 +68,31 @@
    Log.d(TAG, "收到了自定义消息。消息内容是：" +
           bundle.getString(JPushInterface.EXTRA_MESSAGE));
   } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
-   // Only a preference flag is set here; a notification that merely arrives opens no screen.
+   // A notification that merely arrives opens no screen. The flag is set for every type; the
+   // notification ID is remembered for community types only.
    Log.d(TAG, "收到了通知");
    //有了新的系统消息
    PrefsUtils.saveBoolean("hasNewSystemMessage",true);
+   if (isCommunityType(readType(bundle)) && bundle.containsKey(JPushInterface.EXTRA_NOTIFICATION_ID)) {
+    rememberCommunityNotification(context, bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
+   }
 
   } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
    Log.d(TAG, "用户点击打开了通知");
-   String type = "";
-   try {
-    JSONObject json = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
-    if (null != json) {
-     // Walks every key and keeps the value of the key named type. If the extra has no type key or
-     // fails to parse, type stays empty, and a logged-in user gets the final else branch below,
-     // which opens SystemNotifyActivity.
-     Iterator it = json.keys();
-     if (it != null) {
-      while (it.hasNext()) {
-       String key = it.next().toString();
-       String value = json.optString(key);
-       if ("type".equals(key)) {
-        type = value;
-       }
-      }
-     }
-    }
-   } catch (JSONException e) {
-    e.printStackTrace();
-   }
+   // With an empty type, a logged-in user gets the final else branch below, which opens
+   // SystemNotifyActivity.
+   String type = readType(bundle);
    // Nothing is opened when StringUtils2.isDefaultOrEmpty returns true for the stored LOGIN_USER
    // value.
    if (!StringUtils2.isDefaultOrEmpty(PrefsUtils.getString("LOGIN_USER", ""))) {
     // GOOD, COMMENT, CGOOD and REPLY are routed by the stored sleepState. A value of 0 opens
     // SystemNotifyActivity with Title set to Community; any other value opens MainActivity
     // instead.
-    if ("GOOD".equals(type) || "COMMENT".equals(type) || "CGOOD".equals(type) || "REPLY".equals(type)) {
+    if (isCommunityType(type)) {
      //根据状态决定跳转至哪个Activity
      if(PrefsUtils.getInt("sleepState",0)==0){
+      // The list opened here covers every community message, so the other notifications can go.
+      clearCommunityNotifications(context);
       // 点赞点评回复 社区消息
       Intent intentTo = new Intent(context, SystemNotifyActivity.class);
       intentTo.putExtra("Title", "Community");
@@ -117,6 +117,56 @@
   }
  }
 
+ // Reads the type field from the notification's extra JSON. The result is empty when the extra is
+ // missing, has no type key or fails to parse.
+ private static String readType(Bundle bundle) {
+  String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+  if (extra == null) {
+   return "";
+  }
+  try {
+   return new JSONObject(extra).optString("type");
+  } catch (JSONException e) {
+   e.printStackTrace();
+   return "";
+  }
+ }
+
+ private static boolean isCommunityType(String type) {
+  return "GOOD".equals(type) || "COMMENT".equals(type) || "CGOOD".equals(type) || "REPLY".equals(type);
+ }
+
+ // Appends the ID as the most recent one and drops the oldest IDs beyond the limit.
+ private static void rememberCommunityNotification(Context context, int notificationId) {
+  SharedPreferences prefs = context.getSharedPreferences(COMMUNITY_PREFS, Context.MODE_PRIVATE);
+  String stored = prefs.getString(KEY_COMMUNITY_IDS, null);
+  List<String> ids = new ArrayList<String>();
+  if (!TextUtils.isEmpty(stored)) {
+   ids.addAll(Arrays.asList(stored.split(",")));
+  }
+  String id = String.valueOf(notificationId);
+  ids.remove(id);
+  ids.add(id);
+  while (ids.size() > MAX_COMMUNITY_IDS) {
+   ids.remove(0);
+  }
+  prefs.edit().putString(KEY_COMMUNITY_IDS, TextUtils.join(",", ids)).apply();
+ }
+
+ // Removes every remembered community notification from the tray and forgets the IDs. An ID whose
+ // notification is already gone has no effect.
+ private static void clearCommunityNotifications(Context context) {
+  SharedPreferences prefs = context.getSharedPreferences(COMMUNITY_PREFS, Context.MODE_PRIVATE);
+  String stored = prefs.getString(KEY_COMMUNITY_IDS, null);
+  if (TextUtils.isEmpty(stored)) {
+   return;
+  }
+  for (String id : stored.split(",")) {
+   JPushInterface.clearNotificationById(context, Integer.parseInt(id));
+  }
+  prefs.edit().remove(KEY_COMMUNITY_IDS).apply();
+ }
+
  public static void registerJPush() {
   // Returns early when no user is logged in or the SDK has no registration ID yet; the
   // registration-ID broadcast above calls this method again.
